In the two timer alert pickers, choosing an alert closes the picker even when the host activity cannot receive the choice. The selection is silently lost, yet the picker disappears exactly as it does after a successful pick, so the user believes the new alert is set when nothing has changed.

A picker should close only when its host has actually been given the chosen alert. If the host cannot take it, the picker should stay open. Successful picks, and items that are already ignored because of their display name, should behave as they do today.

Cases 10 and 11 do the same job for two different pickers. Each takes the tapped TimerAlertItem, skips it if jf.l_2.y returns true on its display name, asks the picker for its activity through d0(), and calls onAlertSelected if that activity is an AlertSelectionListener. Then each closes its picker. TimerListDialog installs case 10 as its action handler and TimerCompletedFragment builds case 11 for itself, so these branches are what runs when a user picks an alert there.

The fault is that closing does not depend on delivery. The listener variable starts as null and is filled only when the instanceof test passes. The null check guards just the onAlertSelected call, while the closing calls sit after it and run either way. The comment in case 10 even says that the choice is dropped but the dialog still closes. Closing is the only signal the user gets here, and it means the same thing whether the choice arrived or vanished.

Take an item whose display name passes the check, in a dialog whose activity does not implement AlertSelectionListener. Under the present lines listener stays null, onAlertSelected is skipped, and i1() and c1(false, false) still run, so the dialog goes away with nothing chosen. Under the new lines the handover answers false, the whole condition is false, and neither closing call is reached. With an activity that does implement the interface, both versions call onAlertSelected once with the same item and then close, in that order.

What the branches lack is an answer to the question of whether anyone took the choice, so I want the handover to return exactly that. A small private static method takes the host and the item, returns false if the host is not a listener, and otherwise calls onAlertSelected and returns true. Each branch joins that to its existing name check with &&. I could put a boolean in each branch instead, but the two copies of this logic already share the same mistake, and one method keeps them from drifting apart. The closing steps stay in the branches because they really differ: case 10 uses the dialog's own calls and case 11 goes through FragmentUtils.closeFragment.

I also consider throwing when the host is not a listener. That would turn a lost selection into a crash for the user, which is worse than a picker that stays put. Showing an error message would need new wording and a decision about where it appears, and it isn't needed to stop the false signal. Leaving the picker open is the modest choice: it claims nothing that did not happen.

A missing activity deserves a thought. If d0() gives null, instanceof is false, so the present code skips the listener and still tries to close. The new method returns false for null by the same test, and the picker is left alone. I think that is right, since nobody received the choice in that case either. The order of evaluation matters too: the name check stays first in the condition, so an item that is ignored today still never reaches d0() or the listener, and its picker stays open as before.

The comments have to follow the behaviour. The remark in case 10 about dropping the choice while closing becomes false and goes, and the one above the name check now covers both reasons for staying open. The note at the top of the class gains a sentence about cases 10 and 11, because the rule is one a reader would otherwise have to find inside the switch. The remark that case 11 closes differently from case 10 remains true.

Tests should pin each case with a listening host, a host that does not listen, and no host at all, checking that the picker closes only in the first and that onAlertSelected has already run by then. An item with an ignored name should cause neither a call nor a close. It still has to be checked that every activity meant to host these pickers implements AlertSelectionListener; any that does not will now keep its picker open, which at least makes the gap noticeable.

@@ -5,7 +5,8 @@
  * 1, 4, 8 and the default return a computed value instead. The case number and the target type
  * must agree, because a mismatch only shows up as a ClassCastException when f runs. Case numbers 3
  * and 12 have no case of their own, so like any other unlisted value they go to the default
- * branch.
+ * branch. Cases 10 and 11 close their picker only once the host activity has been given the chosen
+ * alert; if the host cannot take it, the picker stays open.
  */
 package app.list.rows;
 
@@ -72,6 +73,21 @@
         this.target = target;
     }
 
+    /**
+     * Hands the chosen alert to the host activity. Returns false, with nothing called, when the
+     * host is missing or does not implement AlertSelectionListener, so the caller knows that the
+     * choice went nowhere.
+     */
+    private static boolean handOverAlert(Object host, TimerAlertItem item) {
+        // instanceof is false for null, so a picker without an activity ends here too.
+        if (!(host instanceof AlertSelectionListener)) {
+            return false;
+        }
+
+        ((AlertSelectionListener) host).onAlertSelected(item);
+        return true;
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.caseId) {
@@ -166,21 +182,10 @@
             case 10: {
                 TimerListDialog alertPickerDialog = (TimerListDialog) this.target;
                 TimerAlertItem timerAlertItem = (TimerAlertItem) obj;
-                // Items for which jf.l_2.y returns true on the display name are ignored, and the
-                // dialog stays open.
-                if (!jf.l_2.y(timerAlertItem.displayName)) {
-                    h.k_2 activity = alertPickerDialog.d0();
-                    AlertSelectionListener listener = null;
-                    // The host activity is told only if it implements AlertSelectionListener;
-                    // otherwise the choice is dropped but the dialog still closes.
-                    if (activity instanceof AlertSelectionListener) {
-                        listener = (AlertSelectionListener) activity;
-                    }
-
-                    if (listener != null) {
-                        listener.onAlertSelected(timerAlertItem);
-                    }
-
+                // Items for which jf.l_2.y returns true on the display name are ignored. The dialog
+                // stays open for them, and also when the host activity cannot take the choice.
+                if (!jf.l_2.y(timerAlertItem.displayName)
+                        && handOverAlert(alertPickerDialog.d0(), timerAlertItem)) {
                     // i1 and then c1(false, false) are called on the dialog after the listener has
                     // run.
                     alertPickerDialog.i1();
@@ -191,17 +196,9 @@
             case 11: {
                 TimerCompletedFragment alertPicker = (TimerCompletedFragment) this.target;
                 TimerAlertItem timerAlertItem2 = (TimerAlertItem) obj;
-                if (!jf.l_2.y(timerAlertItem2.displayName)) {
-                    h.k_2 activity2 = alertPicker.d0();
-                    AlertSelectionListener listener2 = null;
-                    if (activity2 instanceof AlertSelectionListener) {
-                        listener2 = (AlertSelectionListener) activity2;
-                    }
-
-                    if (listener2 != null) {
-                        listener2.onAlertSelected(timerAlertItem2);
-                    }
-
+                // Stays open under the same two conditions as case 10.
+                if (!jf.l_2.y(timerAlertItem2.displayName)
+                        && handOverAlert(alertPicker.d0(), timerAlertItem2)) {
                     // Unlike case 10, this branch closes through FragmentUtils.closeFragment
                     // instead of the dialog's own calls.
                     helpers.FragmentUtils.closeFragment(alertPicker);
